Refreshing the ticket list can wipe it out completely. The ticket screen builds the adapter with its own list and later refreshes it by passing that same list back. In that case every row disappears and the caller's list is emptied as well. A refresh should always leave the adapter showing exactly the tickets passed in, whichever list object the caller hands over.

Today `replaceTickets` calls `this.tickets.clear()` and then `this.tickets.addAll(tickets)`. The constructor keeps the caller's list by reference, and the ticket fragment builds the adapter with `new TicketAdapter(tickets)` and later calls `ticketAdapter.replaceTickets(tickets)`. That is probably the same list object both times. When the argument and the field are one list, `clear()` empties the source before `addAll` reads it. `addAll` then adds nothing, `notifyDataSetChanged()` redraws an empty RecyclerView, and the fragment's own list is empty too. The same trap applies to any argument that is a view over the adapter's list, such as a `subList` of it.

The fix is to take a snapshot of the incoming tickets before touching the adapter's list, then clear and refill from the snapshot. I prefer this to an identity check such as `if (tickets != this.tickets)`. An identity check would only cover the exact-same-object case and miss views backed by the list. A snapshot handles every form of aliasing with one rule.

I also keep the in-place refill rather than reassigning `this.tickets` to the new list. The constructor's comment promises that the list is kept by reference and changed in place, so that the caller sees the changes. The file header says the same, and swapping the field would break that promise. The snapshot costs one extra shallow copy of references per refresh, which is negligible for a ticket list. It needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Two examples show the difference. Say the fragment's list holds three tickets and it passes that same list back. Under the present lines `clear()` leaves zero elements, `addAll` copies zero, and `getItemCount()` returns 0. Under the new lines the snapshot holds three tickets, the list is cleared and refilled with those three, and `getItemCount()` returns 3. If the caller passes a different list of two tickets, both versions end with two rows, so ordinary refreshes are unaffected. One edge case is a null argument. Today it throws from `addAll` after the list has already been cleared. With the snapshot, the `ArrayList` copy constructor throws the same kind of exception first, so the existing rows survive. Passing an empty list still clears the adapter as before.

A test should build the adapter from a modifiable list of several tickets and call `replaceTickets` with that same list. It should check that `getItemCount()` is unchanged and that the caller's list still holds the same elements in the same order. A second case should pass a separate list and confirm the adapter's list now equals it.

@@ -21,6 +21,7 @@
 import com.torvilor.support.models.ViewTicketModel;
 import com.torvilor.support.myticket.TicketDetailsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter {
@@ -90,9 +91,16 @@
 
     }
 
+    /**
+     * Refills the adapter's list in place with the given tickets and redraws every row. The
+     * argument may be the very list the adapter was built with, or a view of it: the incoming
+     * tickets are copied before the adapter's list is cleared, so clearing cannot empty the
+     * source first.
+     */
     public void replaceTickets(List<ViewTicketModel> tickets) {
+        List<ViewTicketModel> incoming = new ArrayList<>(tickets);
         this.tickets.clear();
-        this.tickets.addAll(tickets);
+        this.tickets.addAll(incoming);
         // notifyDataSetChanged rebinds every row without per-item change animations.
         notifyDataSetChanged();
     }
